The offline listings come in three kinds (activities, classes and project plans), and each kind has its own pair of calls: a browse call with category and status filters, and a title-only search call. All six calls have the same shape and return the same rows. A screen that lets the user switch between kinds therefore has to branch on the kind before every browse and every search. The service should offer one way to name a listing kind and reach its browse and search calls through it. The existing calls must keep working unchanged.

The interface declares six listing methods that come in three pairs. getOfflineActivity and searchOfflineActivity cover activities, getOfflineClass and searchOfflineClass cover classes, and getProjectPlan and searchProjectPlan cover project plans. Each browse method takes a category id, a kind-specific status, an enrollment status, page, size and token. Each search method takes a title, page, size and token. All six return Observable<DataResult<OfflineClassInfo>>, and the project plan doc says outright that plans come back as the same OfflineClassInfo rows as activities and classes. Only the status parameter's name changes from kind to kind: offlineActivityStatus, offlineClassStatus or projectStatus.

Since the calls differ only in which method is invoked, any caller that works with more than one kind has to pick the method by hand. The discovery presenter already does this. It calls searchOfflineClass and, elsewhere, searchProjectPlan with the same keyword, page, size of 20 and token, and it subscribes the same subscriber to both. So the choice of kind is made in caller code, and it will be made again the day that screen also browses or adds activities. The interface gives no value that stands for "the kind of listing I am showing".

The fix I want is a nested enum, OfflineListing, with the constants ACTIVITY, CLASS and PROJECT_PLAN. Each constant implements two abstract methods, browse and search. They take the service as their first argument and then the same parameters as the existing calls. A caller can keep one OfflineListing in its state and call browse or search on it, and the enum forwards to the right interface method with the arguments unchanged. The browse method uses a neutral parameter name, status, and each constant passes it into the kind-specific slot. For PROJECT_PLAN that is the project status.

I considered adding new abstract methods to the interface, for example a browse method that takes a kind string. That would break OfflineCourseServiceImpl, which implements every abstract method here and would stop compiling until it gained the new ones. It would also push the dispatch into the DAO layer, where the kind would turn into something sent to the server. I do not want to touch any protocol. Default methods would avoid the first problem, but they need Java 8 language support. This Android project uses RxJava 1, and I would rather not depend on desugaring from an interface. A nested enum with constant-specific bodies compiles on any Java level the project already uses. It adds no obligation to implementers, and it only calls methods the interface already declares.

I also looked at the trainingType string that getCategory takes. It would be tempting to give each enum constant its training type so the presenter could fetch categories through the kind as well. I do not know the exact values the server accepts for activities, classes and plans, and guessing them would make the enum claim something about the protocol. So getCategory stays as it is and the enum covers only the six listing calls, which is where the duplication actually sits.

Passing the service in as an argument, instead of having the enum hold one, fits how callers build the service. The presenter creates an OfflineCourseServiceImpl and keeps it behind the IOfflineCourseService type. It can pass that same reference into browse or search. Tests can pass a fake service and check that, for example, CLASS.search ends up in searchOfflineClass and nowhere else. The enum keeps no state, so the constants are safe to share.

Here is one example. With the current lines, a screen showing classes with the keyword "welding" on page 1 calls searchOfflineClass("welding", 1, 20, token), and when it switches to plans it must change the code path to searchProjectPlan("welding", 1, 20, token). With the new lines it holds OfflineListing.CLASS and calls search(service, "welding", 1, 20, token). That goes to searchOfflineClass with exactly those four values. After switching the held value to PROJECT_PLAN, the same line goes to searchProjectPlan with the same four values. The observable each path returns is the one the interface method returns, so the results are identical.

A browse example works the same way. OfflineListing.ACTIVITY.browse(service, 3, s, e, 2, 20, token) calls getOfflineActivity(3, s, e, 2, 20, token). OfflineListing.PROJECT_PLAN.browse with the same arguments calls getProjectPlan(3, s, e, 2, 20, token), where s lands in projectStatus. No argument is reordered, defaulted or dropped. Keeping that faithful matters because the per-kind docs describe what the implementation sends. For example, the activity and class search calls send a categoryId of 0 and empty statuses, and that stays entirely inside the interface methods.

On edge cases: a null title or null status is forwarded as is, exactly as the direct call would receive it. The enum adds no guard, because the interface methods define that behaviour and the enum should not hide it. Page and size are forwarded without clamping for the same reason. A null service would throw on the forwarding call, which is the same failure a caller would get by calling through a null reference today. I do not add a combined "search if there is a title, otherwise browse" helper. Browse and search take different filters, and silently dropping filters whenever a keyword is present is a decision that belongs to the screen.

Beyond the enum itself, the comments have to agree with it. The file header describes each listing kind as a browse call plus a title-only search call. It should now say that the nested enum pairs the two so a caller can switch kinds by holding one value. The docs on getOfflineActivity, getOfflineClass, searchOfflineClass, getProjectPlan and searchProjectPlan each get a short note on which constant reaches them. The getProjectPlan note also says that the enum's generic status arrives there as the project status. A reader starting from an interface method can then find the enum, and one starting from the enum can confirm the mapping.

Nothing existing changes in behaviour. No method signature is touched, and OfflineCourseServiceImpl still implements exactly the abstract methods it did before. The presenter and list activity calls compile and return what they return today. The course list activity keeps using findOfflineCourseListByCategoryId with start and limit, which is outside this grouping. Those start/limit methods return DataPageResult, not DataResult, and they are not listing kinds in this sense, so the enum leaves them alone.

A test should pin the mapping for all six combinations. Using a service double that records which method was called and with what arguments, it should check four things. ACTIVITY.browse reaches getOfflineActivity with the status in offlineActivityStatus. CLASS.browse reaches getOfflineClass. PROJECT_PLAN.browse reaches getProjectPlan with the status as projectStatus. Each search reaches its own search method with title, page, size and token unchanged. It should also check that the observable returned is the very one the double returns, so the enum never wraps or transforms results. With the existing service test fixtures, a CLASS.search over the same data as a direct searchOfflineClass call should give the same titles.

@@ -4,7 +4,8 @@
  * activities, classes and project plans. The first group takes no token and pages with start and
  * limit, returning DataPageResult. The listing group takes an explicit token and pages with page
  * and size, returning DataResult. Each listing kind comes as a browse call with category and
- * status filters and a title-only search call.
+ * status filters and a title-only search call, and the nested OfflineListing enum pairs the two
+ * so that a caller can switch between activities, classes and project plans by holding one value.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse;
 
@@ -69,7 +70,8 @@
 
     /**
      * get* listings filter by category, status and enrollment status. The matching search* call
-     * filters by title alone.
+     * filters by title alone. OfflineListing.ACTIVITY forwards to this call and to
+     * searchOfflineActivity.
      */
     Observable<DataResult<OfflineClassInfo>> getOfflineActivity(int categoryId,
                                                                  String offlineActivityStatus,
@@ -88,7 +90,7 @@
 
     /**
      * Browses offline classes by category, class status and enrollment status; the implementation
-     * forwards these with an empty title.
+     * forwards these with an empty title. OfflineListing.CLASS browses through this call.
      */
     Observable<DataResult<OfflineClassInfo>> getOfflineClass(int categoryId,
                                                              String offlineClassStatus,
@@ -99,7 +101,7 @@
 
     /**
      * Title-only counterpart of getOfflineClass; the implementation sends a categoryId of 0 and
-     * empty statuses.
+     * empty statuses. OfflineListing.CLASS searches through this call.
      */
     Observable<DataResult<OfflineClassInfo>> searchOfflineClass(String title,
                                                                 int page,
@@ -108,7 +110,8 @@
 
     /**
      * Project plans come back as the same OfflineClassInfo rows as activities and classes,
-     * filtered by project status and enrollment status.
+     * filtered by project status and enrollment status. OfflineListing.PROJECT_PLAN passes its
+     * generic status here as the project status.
      */
     Observable<DataResult<OfflineClassInfo>> getProjectPlan(int categoryId,
                                                             String projectStatus,
@@ -119,6 +122,7 @@
 
     /**
      * Title-only counterpart of getProjectPlan, paged with page and size.
+     * OfflineListing.PROJECT_PLAN searches through this call.
      */
     Observable<DataResult<OfflineClassInfo>> searchProjectPlan(String title,
                                                                int page,
@@ -131,4 +135,100 @@
      */
     Observable<DataResult<TrainingCategory>> getCategory(String trainingType, String token);
 
+    /**
+     * The three kinds of offline listing. Each kind pairs its browse call with its title-only
+     * search call, so a caller that switches between activities, classes and project plans can
+     * hold one kind instead of branching on every request. Arguments are forwarded unchanged to
+     * the matching method of the given service, and its observable is returned as is.
+     */
+    enum OfflineListing {
+
+        ACTIVITY {
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> browse(IOfflineCourseService service,
+                                                                   int categoryId,
+                                                                   String status,
+                                                                   String enrollmentStatus,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.getOfflineActivity(categoryId, status, enrollmentStatus, page, size, token);
+            }
+
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> search(IOfflineCourseService service,
+                                                                   String title,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.searchOfflineActivity(title, page, size, token);
+            }
+        },
+
+        CLASS {
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> browse(IOfflineCourseService service,
+                                                                   int categoryId,
+                                                                   String status,
+                                                                   String enrollmentStatus,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.getOfflineClass(categoryId, status, enrollmentStatus, page, size, token);
+            }
+
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> search(IOfflineCourseService service,
+                                                                   String title,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.searchOfflineClass(title, page, size, token);
+            }
+        },
+
+        PROJECT_PLAN {
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> browse(IOfflineCourseService service,
+                                                                   int categoryId,
+                                                                   String status,
+                                                                   String enrollmentStatus,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.getProjectPlan(categoryId, status, enrollmentStatus, page, size, token);
+            }
+
+            @Override
+            public Observable<DataResult<OfflineClassInfo>> search(IOfflineCourseService service,
+                                                                   String title,
+                                                                   int page,
+                                                                   int size,
+                                                                   String token) {
+                return service.searchProjectPlan(title, page, size, token);
+            }
+        };
+
+        /**
+         * Browses this kind by category, status and enrollment status. The status is the
+         * activity, class or project status of this kind.
+         */
+        public abstract Observable<DataResult<OfflineClassInfo>> browse(IOfflineCourseService service,
+                                                                        int categoryId,
+                                                                        String status,
+                                                                        String enrollmentStatus,
+                                                                        int page,
+                                                                        int size,
+                                                                        String token);
+
+        /**
+         * Searches this kind by title alone, paged with page and size.
+         */
+        public abstract Observable<DataResult<OfflineClassInfo>> search(IOfflineCourseService service,
+                                                                        String title,
+                                                                        int page,
+                                                                        int size,
+                                                                        String token);
+    }
+
 }
